The banner strip adapter only suits the home page. It always claims a practically endless number of items, so a strip can never stop at its last banner. Every tap is also counted under the home page's statistics event, whichever screen shows the strip. We want other screens to be able to show a strip that ends after its last banner and to count taps under an event of their own. They should also be able to learn the real banner count and which banner a position shows, for page dots. Screens that ask for nothing must behave exactly as today.

Two decisions that belong to the home page are baked into this adapter. getCount returns Integer.MAX_VALUE unconditionally, and the click handler passes the literal "home-recommend-banner" to DialogUtil.clickStatic. Neither depends on anything the hosting screen supplies, since the constructor takes only a context and a list. Any second screen that wants a banner strip therefore inherits the endless scroll and has its taps mixed into the home page's numbers.

The endless count is a reasonable trick for a strip that keeps advancing, and getView makes it work by taking the position modulo the list size. It is wrong for a strip with a clear beginning and end, and there is no way to turn it off. A related gap is that the real size and the wrapped index exist only inside getView. A screen that draws page dots gets 2147483647 from getCount and has to repeat the modulo itself, including the protection against an empty list.

Take three banners. Today getCount gives 2147483647, and position 7 resolves to 7 % 3, which is 1, the second banner. A tap there is counted under "home-recommend-banner" with the index "7". With looping left on, all of that stays the same. With looping turned off, getCount gives 3, so the valid positions are 0, 1 and 2, each mapping to itself, and a tap on the last one logs the index "2" under whatever event the screen has chosen.

I make both choices settings on the adapter, with defaults equal to the present behaviour: looping starts as true and the event name starts as the home page's. The existing constructor keeps its signature and body, so code that builds the adapter today compiles and gets what it gets now. The alternative is a longer constructor taking a boolean and a string, but a bare true or false at the call site says little, and a screen that needs only one of the two would still have to supply both. Two named setters, setLooping and setClickEvent, read better.

Another route would be a subclass per screen that overrides getCount. That handles the ending but not the event name, because the name sits inside a lambda in the middle of getView, and overriding getView would mean copying the image and click wiring. Settings are the smaller step.

For the page dots I add getBannerCount and getBannerPosition. The first returns the list size, with a null list counted as zero, and the second wraps a position onto the list. getView and getCount use these same methods, so the dots and the displayed banner cannot disagree about the arithmetic. I leave getItem alone: it returns the boxed position, and although a banner would be more useful there, something may rely on the present value.

Empty input needs care. getBannerPosition cannot divide by zero, so it answers -1 when there are no banners, which a screen can read as nothing to highlight. getView never passes that -1 to the list, because its guard now checks that getBannerCount is above zero, the same condition as the old null and isEmpty test. In looping mode an empty list still reports the huge count and yields blank views, as now. In fixed mode it reports zero, so no blank page is offered at all.

Changing the looping choice changes the item count, and an adapter must announce that to its view. setLooping therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that repeats its setup does not trigger a needless refresh. If the strip is switched from endless to fixed while it sits at a high position, the owning view has to bring that position back into range. Standard adapter views probably cope, but any custom strip view still has to be checked. Choosing the mode before attaching the adapter avoids the question.

Fixed mode brings one more obligation for the hosting screen. While the count is constant, growing or shrinking the list behind the adapter never changes what getCount says. Once looping is off, getCount follows the list, so a screen that alters the list must call notifyDataSetChanged, as with any ordinary adapter. I keep the modulo in fixed mode as well; it changes nothing for valid positions and means there is only one mapping to reason about.

For the event name, the click handler reads the field at the moment of the tap instead of capturing it when the view is built. That way a screen that sets the name after the first views appear still gets its taps counted correctly, with no refresh required. A null or empty name falls back to the home page event, because sending statistics under a blank name would only lose the taps. The second argument "1" and the parameter map, including the raw position as the index, stay as they are, since whatever consumes those figures probably depends on them.

The link routing that a tap leads to is not part of this. Other adapters call the static actionAction directly with their own links, and that method keeps its signature and its results. The new settings belong to an instance, so they cannot leak into those calls either.

A test should first pin the defaults: a fresh adapter with three banners reports Integer.MAX_VALUE, maps position 7 to 1, and counts a tap under "home-recommend-banner". Then, with looping off, the count should be 3, and it should be 0 for both a null and an empty list, with getBannerPosition returning -1 in those two cases. A registered observer should be notified once when looping changes and not at all when the same value is set again. Finally, a view built before setClickEvent is called should report its tap under the new name, and under the default again after null is set.

@@ -41,20 +41,55 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Feeds a banner strip. By default the strip wraps around without end and its taps are counted
+ * under the home page event. A screen that wants the strip to stop at its last banner turns
+ * wrapping off with {@link #setLooping}, and a screen that counts its taps separately names its
+ * own event with {@link #setClickEvent}.
+ */
 public class ModuleSwticherAdapter extends BaseAdapter {
+    private static final String DEFAULT_CLICK_EVENT = "home-recommend-banner";
+
     private LayoutInflater mInflater;
     private List<BannerEntity.BannerInfo> mDatas;
+    private boolean mLooping = true;
+    private String mClickEvent = DEFAULT_CLICK_EVENT;
 
     public ModuleSwticherAdapter(Context _c, List<BannerEntity.BannerInfo> datas) {
         mDatas = datas;
         mInflater = LayoutInflater.from(_c);
     }
 
+    /**
+     * Chooses between an endless strip (true, the default) and one that ends after its last
+     * banner (false). Attached views are told to refresh when the choice changes.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the statistics event that a tap on a banner is counted under. A null or empty name
+     * restores the home page event. The name is read when the tap happens, so views that are
+     * already built follow a later call too.
+     */
+    public void setClickEvent(String clickEvent) {
+        mClickEvent = TextUtils.isEmpty(clickEvent) ? DEFAULT_CLICK_EVENT : clickEvent;
+    }
+
     @Override
     public int getCount() {
-        // Reports an effectively unbounded count so the owning view can keep advancing; getView
-        // maps every position back onto the real list with a modulo.
-        return Integer.MAX_VALUE;
+        // A looping strip reports an effectively unbounded count so the owning view can keep
+        // advancing; getBannerPosition maps every position back onto the real list.
+        if (mLooping) {
+            return Integer.MAX_VALUE;
+        }
+        // A fixed strip follows the list, so changes to the list need notifyDataSetChanged.
+        return getBannerCount();
     }
 
 
@@ -71,6 +106,26 @@
     }
 
 
+    /**
+     * Returns how many banners the strip really holds, whether or not it loops. A null list
+     * counts as zero.
+     */
+    public int getBannerCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+
+    /**
+     * Maps a position of the strip to the index of its banner in the list, for example to
+     * highlight a page dot. Returns -1 when there are no banners.
+     */
+    public int getBannerPosition(int position) {
+        int count = getBannerCount();
+        // Example: with 3 banners, position 7 gives 7 % 3 = 1, which is the second banner.
+        return count == 0 ? -1 : position % count;
+    }
+
+
     @Override
     public View getView(final int position, View _convertView, ViewGroup arg2) {
 
@@ -78,11 +133,10 @@
             _convertView = mInflater.inflate(R.layout.image_item, null);
         }
         // With a null or empty list the inflated view comes back with no image or click handler.
-        // This guard also keeps the modulo below from dividing by zero.
-        if (mDatas != null && !mDatas.isEmpty()) {
+        // This guard also keeps getBannerPosition below from returning -1.
+        if (getBannerCount() > 0) {
             SimpleDraweeView view = (SimpleDraweeView) _convertView.findViewById(R.id.imgView);
-            // Example: with 3 banners, position 7 gives 7 % 3 = 1, which is the second banner.
-            final BannerEntity.BannerInfo data = mDatas.get(position % mDatas.size());
+            final BannerEntity.BannerInfo data = mDatas.get(getBannerPosition(position));
             view.setImageURI(Uri.parse(data.banner));
             _convertView.setOnClickListener(v -> {
                 HashMap<String, String> action_params = new HashMap<>();
@@ -90,7 +144,7 @@
                 // The logged index is the raw, unwrapped position, so position 7 is logged as "7",
                 // not "1".
                 action_params.put("index", position + "");
-                DialogUtil.clickStatic("home-recommend-banner", "1", action_params);
+                DialogUtil.clickStatic(mClickEvent, "1", action_params);
                 actionAction(v.getContext(), data.link);
             });
         }
